The message dialog only honours its title, body, alignment and submit text if they are set before it opens. A caller that changes them while the dialog is on screen sees nothing happen. If the system recreates the dialog, for example on rotation, the message is gone and the layout's own text appears. Values set while it is showing should take effect at once, with an empty title or body going back to the layout's own text. Title, body and alignment should survive recreation. The submit button should stay hidden after recreation until a caller sets its text again, since its listener is lost.

The dialog holds its configuration in plain fields: content, label, tvSubmit and isCenterContent. The setters only write to those fields. The fields reach the views at two moments, when setupViews prepares the submit button and when startPresent fills in the title and body. After that nothing connects a setter to the screen, and the comments say as much: setTvSubmit must run before the views are set up, and the alignment has to be set before the dialog shows.

That leaves two gaps with one cause. A setter called on a visible dialog is silently ignored. And the values live only in the instance, so when the system builds a fresh instance from saved state, the fields are back at their initial values. With an empty label and empty content, startPresent deliberately leaves the layout's text alone, so the user gets a dialog that no longer says what it was opened to say.

For the first gap, I want each setter to store its value and then push it to the view if there is one. Each value gets a small private method that does the pushing, and setupViews and startPresent call the same methods. That way the rule for an empty label, or for a hidden submit button, exists once and cannot drift between the opening path and the later path.

I could instead ask callers to dismiss the dialog and show another one. That would replay the entrance animation for a mere text change and make every caller manage two instances. I could also rerun startPresent from the setters, but it starts the scale and fade animation too, so it is the wrong unit to repeat. Separate methods for the texts avoid both problems.

The empty case needs care. Today an empty label means that the title is not touched, which is fine when the view is fresh. Once a setter can run later, not touching it would mean keeping the previous caller text. So I read the layout's title, body and gravity before anything replaces them, and fall back to those. An empty value then means the same thing at any moment: show what the layout has.

Reading those defaults must happen only once per view. I do not know for certain how often the base class runs startPresent for one view; if it ever runs twice, a second reading would pick up caller text as if it were the layout's. The textsReady flag prevents that. It also tells the setters whether the title and body can be touched, which matters because setContent is normally called before any view exists.

Take a dialog opened with the content "Order blocked" and then given "Pick another address" while visible. Under the present lines the second setContent changes the field and the screen keeps "Order blocked". Under the new lines tvContent shows "Pick another address" immediately. If setContent("") follows, the present lines again do nothing visible, while the new ones bring back the body text that the layout started with.

Alignment follows the same pattern. Currently false sets Gravity.START and true does nothing, which is right for a new view but cannot undo an earlier false. With the layout's gravity remembered, setCenterContent(true) on a visible dialog restores it. The order code calls setCenterContent(false) before giving the content, and that path still ends in Gravity.START when startPresent runs.

The submit button is prepared in setupViews, earlier than the texts, so it gets its own readiness check: the btnSubmit field is null when there is no view. I fill it with findViewById, as the present local variable does, and do not turn it into a bound view. The binding class sits in the source tree beside this one, and a new annotated field would mean touching that as well for no gain.

For the second gap I save the label, the content and the centering flag in onSaveInstanceState and read them back in onCreate. That callback comes before the view is created, so setupViews and startPresent find the fields already filled. Fragment arguments are the other usual route, but callers here use newInstance() without parameters followed by setters, and arguments would also miss a value changed later. Saving the fields captures whatever is current at that time. The bundle keys carry a prefix so they are unlikely to clash with anything the base class stores.

The submit text is different, and I leave it out of the saved state on purpose. The presenter pairs setTvSubmit("+ Thêm kho hàng") with an OnClickOutSideListener, and a listener cannot go into a bundle. Restoring only the text would show a button that promises to add a warehouse and merely closes the dialog, because the click handler skips a null listener. Today the button is hidden after recreation since tvSubmit is empty again, and that remains the honest result. A host that wants it back can set the listener and the text on the recreated dialog, and now the button appears at once.

In numbers, rotate a dialog with the label "Notice", content "Order blocked" and centering off. At present the new instance has an empty label, empty content and isCenterContent true, so the layout's text and gravity show. With the new lines the bundle returns the two strings and false, and startPresent applies them to the new view just as on first opening. The entrance animation still plays on that view, which I am leaving alone.

The view's end of life also matters. The base class probably unbinds the title and body when the view is destroyed, and a caller may keep the dialog object and configure it for another showing. Clearing textsReady and btnSubmit in onDestroyView makes the setters go back to storing only, so they never reach for a view that is gone. The next startPresent then reads the layout's defaults afresh from the new view.

A test should open the dialog, change each value while it is visible and check the title, the body, the gravity and the submit button's visibility, including the return to the layout's text after an empty value. A second one should recreate the host and check that title, body and alignment persist, that the submit button is gone, and that setting its text again shows it. It is also worth calling the setters before showing and after dismissal, where they must simply keep the value. The comments that demand setting things before showing become false, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with an optional title, body and submit button, which back press and
- * outside taps do not close. The caller sets the texts, alignment and listeners before showing it.
+ * outside taps do not close. The caller sets the texts, alignment and listeners, usually before
+ * showing it; texts and alignment set while it is on screen take effect at once. The title, body
+ * and alignment survive a recreation by the system, the listeners and the submit text do not.
  * setupViews wires the buttons, and startPresent fills in the texts and plays a grow-and-fade-in
  * animation. The close button and the close icon call the dismiss listener and then
  * onClickOutSide. The submit button calls only onSubmit, and all of these paths end with
@@ -24,6 +26,11 @@
 
 public class DialogMessageNotCancelOrder extends BaseDialogFragment2 {
 
+    // Keys of the values kept while the system recreates the dialog.
+    private static final String KEY_LABEL = "dialog_message_label";
+    private static final String KEY_CONTENT = "dialog_message_content";
+    private static final String KEY_CENTER_CONTENT = "dialog_message_center_content";
+
     @BindView(R.id.textViewTitle)
     GhtkTextView textViewTitle;
 
@@ -34,6 +41,15 @@
     private String label = "";
     // the text of the submit button; empty leaves the button hidden
     private String tvSubmit = "";
+    // the submit button of the current view; null while there is no view
+    private GhtkTextView btnSubmit;
+    // What the layout itself shows, used when the label or content is empty or the content is
+    // centered. Valid only while textsReady is true.
+    private CharSequence layoutLabel;
+    private CharSequence layoutContent;
+    private int layoutContentGravity;
+    // true from startPresent until the view is destroyed: the title and body can be changed
+    private boolean textsReady = false;
     private OnClickOutSideListener onClickOutSideListener;
 
 
@@ -63,11 +79,9 @@
 
     @Override
     protected void setupViews(View v) {
-        GhtkTextView btnSubmit = v.findViewById(R.id.btnSubmit);
-        // Only this setup step reads tvSubmit, so setTvSubmit must run before the views are set
-        // up. Nothing else here updates the button afterwards.
-        btnSubmit.setVisibility(StringUtils.isEmpty(tvSubmit) ? View.GONE : View.VISIBLE);
-        btnSubmit.setText(tvSubmit);
+        btnSubmit = v.findViewById(R.id.btnSubmit);
+        // Shows a text set earlier; setTvSubmit updates the button itself from here on.
+        applySubmit();
         // Submitting calls neither onDismissListener nor onClickOutSide; only onSubmit runs.
         btnSubmit.setOnClickListener(view -> {
             if (onClickOutSideListener != null) {
@@ -79,6 +93,14 @@
         v.findViewById(R.id.iconClose).setOnClickListener(view -> onClickOK());
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until the next view is set up.
+        textsReady = false;
+        btnSubmit = null;
+        super.onDestroyView();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -92,6 +114,16 @@
 
     public void setTvSubmit(String tvSubmit) {
         this.tvSubmit = tvSubmit;
+        applySubmit();
+    }
+
+    /** Shows the submit button with its text, or hides it when the text is empty. */
+    private void applySubmit() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setVisibility(StringUtils.isEmpty(tvSubmit) ? View.GONE : View.VISIBLE);
+        btnSubmit.setText(tvSubmit);
     }
 
     public void setOnClickOutSideListener(OnClickOutSideListener onClickOutSideListener) {
@@ -114,18 +146,17 @@
             scaleAnimation.setDuration(300);
             scaleAnimation.start();
         }
-        // An empty label or empty content keeps whatever text the layout already shows.
-        if (!StringUtils.isEmpty(label)) {
-            textViewTitle.setText(label);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // Only the left-aligned case changes the gravity; centered content keeps the layout's own
-        // gravity.
-        if (!isCenterContent) {
-            tvContent.setGravity(Gravity.START);
-        }
+        // The layout's own texts and gravity are read once per view, before anything replaces
+        // them, so that later changes can still go back to them.
+        if (!textsReady) {
+            layoutLabel = textViewTitle.getText();
+            layoutContent = tvContent.getText();
+            layoutContentGravity = tvContent.getGravity();
+            textsReady = true;
+        }
+        applyLabel();
+        applyContent();
+        applyContentGravity();
     }
 
     public String getContent() {
@@ -134,19 +165,62 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    /** Empty content shows the layout's own text. */
+    private void applyContent() {
+        if (!textsReady) {
+            return;
+        }
+        tvContent.setText(StringUtils.isEmpty(content) ? layoutContent : content);
     }
 
     private boolean isCenterContent = true;
 
-    /** false: the content is left-aligned; set it before the dialog shows. */
+    /** false: the content is left-aligned; true: it has the layout's own gravity. */
     public void setCenterContent(boolean centerContent) {
         this.isCenterContent = centerContent;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (!textsReady) {
+            return;
+        }
+        tvContent.setGravity(isCenterContent ? layoutContentGravity : Gravity.START);
     }
 
     /**
      * Public, and also settable through the chainable setter. It is read only in onClickOK.
      */
     public OnDismissListener onDismissListener;
+
+    /**
+     * Takes back the title, body and alignment when the system recreates the dialog. This runs
+     * before the view exists, so setupViews and startPresent already find the values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getString(KEY_LABEL);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            isCenterContent = savedInstanceState.getBoolean(KEY_CENTER_CONTENT, true);
+        }
+    }
+
+    /**
+     * The submit text is left out on purpose: its listener cannot be saved, and the button would
+     * come back without its action. A caller sets both again if it still wants the button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL, label);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_CENTER_CONTENT, isCenterContent);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,6 +248,15 @@
 
     public void setLabel(String label) {
         this.label = label;
+        applyLabel();
+    }
+
+    /** An empty label shows the layout's own title. */
+    private void applyLabel() {
+        if (!textsReady) {
+            return;
+        }
+        textViewTitle.setText(StringUtils.isEmpty(label) ? layoutLabel : label);
     }
 
     /**
